The record cache's two indexes drift apart. It drops a record's alternate-key entry by asking the record for its current key. If the fields behind that key change while the record is cached, the old key keeps pointing at a record that has already been invalidated. When two detail IDs share a key, invalidating the older one also removes the newer one's entry. Replacing an ID whose key has changed leaves the old key behind.

Removing or replacing a record should only drop the key it was actually filed under, and only while that key still belongs to it. Callers also need a way to move a cached record to its current key, and to invalidate a record by its alternate key.

The cache holds each Record twice: once in `_idCache` under its detail ID and once in `_akCache` under the string from `getAltKey()`. `addRecord` puts into both maps. `invalidate(long)` looks the record up by ID, then removes `rec.getAltKey()` from the alternate-key map and the ID from the ID map. The comment above `invalidate` presents this as safe: "the alternate key is taken from the cached record, so both entries are removed as a pair." That holds only if the key a record reports now is the key it was filed under, and only if no other record has claimed that key since.

Neither condition is guaranteed. `getAltKey()` is probably computed from the record's current fields, the same ones `Record.makeAltKey` combines. The project code looks records up by alternate key using old table and primary-key values, which suggests those fields really do change while a record sits in the cache.

Take a record with ID 42 filed under K1, whose fields later make `getAltKey()` return K2. `invalidate(42)` removes K2, which is absent, and then removes 42. K1 still maps to the record, so a lookup by K1's parts returns a record that `getRecord(42)` no longer knows. Replacing ID 42 with a fresh record whose key is K2 has a similar effect: the ID entry is overwritten, but K1 keeps pointing at the discarded object.

The second failure is a shared key. Suppose ID 7 is filed under K and then ID 9 is filed under K. The alternate-key map now points at 9, which is what a lookup should return. But `invalidate(7)` asks record 7 for its key, gets K, and removes it. A lookup by K now returns null even though record 9 is still cached by ID. Removing one record has damaged another record's index entry.

The root cause is that the cache does not remember how it filed each record; it recomputes that from the record. The fix is a third map, `_keyByID`, from detail ID to the alternate-key string the record was stored under. I create it in the constructor the same way and with the same initial capacity as the other two, and empty it in `clear()` next to them. It always has exactly the same ID set as `_idCache`, so the early return in `clear()` for an empty ID map still means all three are empty.

All filing and unfiling goes through two private helpers, so the three maps cannot diverge at the call sites. `file(id, rec)` reads the current alternate key once and writes all three maps. `unfile(id)` removes the ID entry and the remembered key. It then removes the alternate-key entry only when that key still maps to the very record being dropped, using identity comparison, since the map stores the record object itself.

That guard fixes the shared-key case. When 9 takes over K and 7 is invalidated, `_akCache.get(K)` is record 9, not record 7, so K stays. Record 7's remembered key is then just dropped with its ID.

`addRecord` keeps its fullness check exactly as it is, before anything is touched. The documented rule still holds that fullness is judged by the ID map alone and that replacing an ID in a full cache bumps or throws, and a throw still leaves the cache unchanged. After the check it calls `unfile` on the incoming ID and then `file`. Re-adding ID 42 therefore first clears out K1, if K1 still points at the old record for 42, before filing under K2. Because `unfile` removes the ID entry and `file` puts it back, the size after the call is what it is today: one more for a new ID, unchanged for a replaced one.

I considered making the new record evict the other ID when keys collide, dropping 7 from the ID map when 9 claims K. That would change `getSize()` and the point at which bumping or throwing happens, and the project compares `getSize()` against a capacity to decide whether to clear. I leave ID entries alone and fix only the alternate-key index.

Two public methods cover the remaining needs. `rekey(long)` moves a cached record to its current alternate key after its fields have changed. It returns false when the ID is not cached and skips the limit check, since the count cannot change. `invalidate(int, String, long)` takes the same three arguments as the alternate-key `getRecord`. It finds the record currently holding that key and unfiles it by its ID, so both of its entries go together. Neither collides with existing signatures, and `invalidate(long)` keeps its name and signature, so every current caller compiles. The only behaviour callers will notice is the intended one: stale keys no longer answer, and other records' keys no longer vanish. I also rewrite the comment on `invalidate(long)` and extend the class header, since the old wording about taking the key from the cached record becomes false.

There are some edge cases. Rekeying a record whose key has not changed unfiles it and files it back under the same string, which is harmless. Rekeying onto a key held by another record takes the key over, just as `addRecord` does. If alternate-key invalidation finds a record whose ID now maps to a different object, `unfile` removes that ID's current record and only the key that record was filed under. The displaced alternate-key entry then fails the identity check and stays. That case needs an ID replaced by a different object while the old one still holds a key, which `addRecord` now prevents by unfiling first. `setPrefSize`, `setMaxSize` and `bump` are unaffected.

A test should pin down four things. First, after changing a cached record's key fields, `invalidate` by ID makes the lookup by the old key return null. Second, with IDs 7 and 9 filed under the same key, invalidating 7 leaves the lookup by that key returning record 9 and `getSize()` at 1. Third, `rekey` makes the new key answer and the old one stop. Fourth, a full cache with `canBump` false still throws when an existing ID is re-added, and the size is unchanged after the throw.

@@ -1,6 +1,9 @@
 /*
  * Keeps Record objects in two maps, one by detail ID and one by the alternate key from
- * Record.makeAltKey. Both maps change together under the object's lock. The limit is soft: when
+ * Record.makeAltKey. Both maps change together under the object's lock. A third map remembers the
+ * alternate key each ID was filed under, so removing or replacing a record drops the key it was
+ * actually stored by, even if its fields have changed since, and never drops a key that has since
+ * been taken over by another record. The limit is soft: when
  * the cache is full, addRecord either raises the limit through bump or throws
  * RecordCacheFullException. clear() empties both maps and restores the preferred limit.
  */
@@ -20,12 +23,15 @@
   private int _maxSize  = DEFAULT_CACHE_SIZE;
   private Map _idCache;
   private Map _akCache;
+  /** Detail ID (Long) to the alternate key (String) the record is filed under in _akCache. */
+  private Map _keyByID;
 
   public RecordCache() {
     // 750 * 4/3 + 1 = 1001 slots, so 750 entries fit under the default 0.75 load factor without
     // rehashing.
     _idCache  = new HashMap(_maxSize * 4/3 + 1);
     _akCache  = new HashMap(_maxSize * 4/3 + 1);
+    _keyByID  = new HashMap(_maxSize * 4/3 + 1);
   }
   public synchronized Record getRecord(long detailID) {
     return (Record)_idCache.get(new Long(detailID));
@@ -48,9 +54,9 @@
       }
     }
 
-    _idCache.put(new Long(rec.getID()), rec);
-    String key = rec.getAltKey();
-    _akCache.put(key, rec);
+    Long id = new Long(rec.getID());
+    unfile(id);
+    file(id, rec);
   }
   public synchronized void bump() {
     // Raises the limit by about a third, for example 750 to 1001.
@@ -58,14 +64,35 @@
     setMaxSize(newSize);
   }
   /**
-   * The alternate key is taken from the cached record, so both entries are removed as a pair.
+   * The alternate key removed is the one the record was filed under, and only if it still maps
+   * to this record, so a key since taken over by another record is left alone.
    */
   public synchronized void invalidate(long detailID) {
-    Record rec = getRecord(detailID);
+    unfile(new Long(detailID));
+  }
+  /**
+   * Removes the record currently filed under this alternate key, together with its ID entry.
+   */
+  public synchronized void invalidate(int siteID, String localRecIdx, long projID) {
+    Record rec = getRecord(siteID, localRecIdx, projID);
     if ( rec != null ) {
-      _akCache.remove(rec.getAltKey());
-      _idCache.remove(new Long(detailID));
+      unfile(new Long(rec.getID()));
     }
+  }
+  /**
+   * Refiles a cached record under its current alternate key, for use after the fields behind
+   * Record.makeAltKey change while it is cached. Returns false if the ID is not cached. The limit
+   * is not checked, since the number of records does not change.
+   */
+  public synchronized boolean rekey(long detailID) {
+    Long id = new Long(detailID);
+    Record rec = (Record)_idCache.get(id);
+    if ( rec == null ) {
+      return false;
+    }
+    unfile(id);
+    file(id, rec);
+    return true;
   }
 
   public synchronized int getSize() {
@@ -82,6 +109,7 @@
     Debug.println ("DEBUG: cache cleared with " + _idCache.size() + " records.");
     _idCache.clear();
     _akCache.clear();
+    _keyByID.clear();
     setMaxSize(_prefSize);
   }
   /**
@@ -115,4 +143,25 @@
   public int getMaxSize() {
     return _maxSize;
   }
+
+  /**
+   * Files rec under id and its current alternate key, remembering that key. Caller holds the lock.
+   */
+  private void file(Long id, Record rec) {
+    String key = rec.getAltKey();
+    _idCache.put(id, rec);
+    _akCache.put(key, rec);
+    _keyByID.put(id, key);
+  }
+  /**
+   * Drops id and the key it was filed under; the key goes only if it still maps to the same
+   * record. Caller holds the lock.
+   */
+  private void unfile(Long id) {
+    Record old = (Record)_idCache.remove(id);
+    String oldKey = (String)_keyByID.remove(id);
+    if ( old != null && oldKey != null && _akCache.get(oldKey) == old ) {
+      _akCache.remove(oldKey);
+    }
+  }
 }
